The SuiteSession tests promise near misses that differ from an accepted input in a single property, but several do not keep that promise. The refused handoff targets carry a different token from the accepted one, account keys are only tried as one repeated letter, and the session cookie is never followed by an unrelated one. A wrong check could pass, or a refusal could happen for the wrong reason. Tighten the cookie, handoff and account key cases so each refusal has one cause, cover the missing neighbours, and make failures in the grouped cases say which input broke. Every property checked today must stay checked.

The handoff case has the clearest gap. The accepted target ends in token=abc.DEF_1, while the refused ones for host, port, fragment and path all carry token=a.b. Nothing in the test shows that a.b is an acceptable token. If handoff() refused it for being too short, say, all four would still throw IOException and the test would pass without having looked at the host, port, fragment or path at all.

Take the port case. Today the target is the origin with :8443, then /obneren/consume?token=a.b, so it differs from the good one in both port and token. Built from good instead, it becomes the origin with :8443 followed by /obneren/consume?token=abc.DEF_1, and the port is the only thing left that can cause the refusal. Deriving every bad target from good gives this property for free, and it keeps holding if someone later changes the good URL. I prefer that to adding an assertion that a.b is accepted, because it leaves one baseline instead of two.

With the targets derived, each one can be labelled by the property it changes, which replaces the long comment that has to be matched to the list by position. The failure message then carries the label and the URL together. I also add the scheme, since host, port, path and fragment are covered and plain http is the obvious missing neighbour. handoff() receives an https origin and already refuses a differing port, so it probably refuses a differing scheme too, but that is worth confirming when the test first runs.

The account key case is thin in another way. The accepted key is sixty-four times the letter a, and the refused ones are sixty-four capital A and sixty-three a. A hex() that allowed only letters, or any lowercase letter up to z, would satisfy all three. For 0123456789abcdef repeated four times the present lines say nothing; the new ones require true. For sixty-three a followed by g the present lines also say nothing, and the new ones require false. I add a single trailing capital and a length of sixty-five as well, so the length is pinned from both sides.

The comparison in sameAccount() has a similar hole. The only mismatching key is sixty-four b, which differs from the expected one everywhere, so comparing just the first character would pass. A key that differs only in its last character closes that. The rule that a malformed key fails even against itself is tried only with x, which is far from a real key. Running the same list of misshapen keys through both hex() and sameAccount() tests that rule with keys that are nearly right, and x stays in the list.

For the cookie, the present accepted input puts connect.sid last, after theme=dark, and the conflicting pair is adjacent with s1 first. I want the cookie found when it stands alone and when something follows it, and a conflict noticed in either order, with another cookie between the two, and after a harmless repeat. For connect.sid=s1; theme=dark; connect.sid=s2 the expected result is null, just as for the adjacent pair.

The absent cookie is represented only by theme=dark, which looks nothing like the real name. I add xconnect.sid and connect.sid2, so that a search for the name anywhere in the text, or for its beginning alone, would show up. I am inferring that names are matched whole, but the test calls the result the one unambiguous connect.sid, and any other reading would sit badly with that. I leave letter case in the cookie name alone, because nothing here settles what it should do.

Grouping inputs has a cost: a bare assertNull or assertFalse inside a loop reports a line and at most the value returned, not the input that failed. Every grouped assertion therefore passes its input as the message. The status objects are written out in full four times today and would be needed in loops as well, so a small private helper that takes the flag and the key keeps the difference between cases readable.

All of this stays within the test class and asks nothing new of SuiteSession. Each property refused today is still refused in the new cases, and the two conflicting session values and the wholly different account key keep their present inputs. If one of the new neighbours fails on the first run, I should look at the check itself before touching the expectation.

@@ -24,19 +24,31 @@
      */
     private val account = "a".repeat(64)
 
+    /** A status reply holding just the two fields that sameAccount() is tested on. */
+    private fun status(authenticated: Boolean, accountKey: String) =
+        JSONObject().put("authenticated", authenticated).put("accountKey", accountKey)
+
     @Test
     fun sessionCookieIsTheOneUnambiguousConnectSid() {
-        assertEquals("connect.sid=s1", SuiteSession.sessionCookie("theme=dark; connect.sid=s1"))
+        listOf("connect.sid=s1", "theme=dark; connect.sid=s1", "connect.sid=s1; theme=dark").forEach { cookies ->
+            assertEquals(cookies, "connect.sid=s1", SuiteSession.sessionCookie(cookies))
+        }
         // A repeated connect.sid with the same value is accepted, while two different values give
-        // null.
+        // null, in either order and wherever they stand.
         assertEquals("connect.sid=s1", SuiteSession.sessionCookie("connect.sid=s1; connect.sid=s1"))
-        assertNull(SuiteSession.sessionCookie("connect.sid=s1; connect.sid=s2"))
+        listOf(
+            "connect.sid=s1; connect.sid=s2", "connect.sid=s2; connect.sid=s1",
+            "connect.sid=s1; theme=dark; connect.sid=s2", "connect.sid=s1; connect.sid=s1; connect.sid=s2",
+        ).forEach { cookies -> assertNull(cookies, SuiteSession.sessionCookie(cookies)) }
         assertNull(SuiteSession.sessionCookie("connect.sid="))
         // A 4096-character value is the longest accepted: 12 characters of "connect.sid=" plus
         // 4096 gives 4108, and 4097 is refused.
         assertEquals(4108, SuiteSession.sessionCookie("connect.sid=" + "x".repeat(4096))!!.length)
         assertNull(SuiteSession.sessionCookie("connect.sid=" + "x".repeat(4097)))
-        assertNull(SuiteSession.sessionCookie("theme=dark"))
+        // Only the exact name counts, not a longer one that contains it.
+        listOf("theme=dark", "xconnect.sid=s1", "connect.sid2=s1").forEach { cookies ->
+            assertNull(cookies, SuiteSession.sessionCookie(cookies))
+        }
         assertNull(SuiteSession.sessionCookie(null))
     }
 
@@ -48,27 +60,33 @@
         val good = "$origin/obneren/consume?token=abc.DEF_1"
         // An accepted handoff returns the target URL unchanged.
         assertEquals(good, SuiteSession.handoff(page(good), origin))
-        // These are rejected: another host, an explicit port, a fragment, another path, a token
-        // without a dot, and no token at all.
-        listOf(
-            "https://mall.suite.example/obneren/consume?token=a.b", "$origin:8443/obneren/consume?token=a.b",
-            "$origin/obneren/consume?token=a.b#x", "$origin/other?token=a.b", "$origin/obneren/consume?token=ab",
-            "$origin/obneren/consume",
-        ).forEach { bad -> assertThrows(bad, IOException::class.java) { SuiteSession.handoff(page(bad), origin) } }
+        // Each of these strays from the accepted target only in the property that labels it.
+        mapOf(
+            "host" to good.replace("talk.", "mall."), "scheme" to good.replace("https:", "http:"),
+            "port" to good.replace(origin, "$origin:8443"), "fragment" to "$good#x",
+            "path" to good.replace("/obneren/consume", "/other"), "dotless token" to good.replace(".DEF", "DEF"),
+            "missing token" to good.substringBefore("?"),
+        ).forEach { (what, bad) ->
+            assertThrows("$what: $bad", IOException::class.java) { SuiteSession.handoff(page(bad), origin) }
+        }
         // A page with no redirect also throws IOException.
         assertThrows(IOException::class.java) { SuiteSession.handoff("<p>no redirect</p>", origin) }
     }
 
     @Test
     fun accountKeysAreLowercaseHexAndMustMatchAnAuthenticatedStatus() {
-        assertTrue(SuiteSession.hex(account))
-        // Uppercase hex and 63 characters are both rejected.
-        assertFalse(SuiteSession.hex("A".repeat(64)))
-        assertFalse(SuiteSession.hex("a".repeat(63)))
-        assertTrue(SuiteSession.sameAccount(JSONObject().put("authenticated", true).put("accountKey", account), account))
-        assertFalse(SuiteSession.sameAccount(JSONObject().put("authenticated", false).put("accountKey", account), account))
-        assertFalse(SuiteSession.sameAccount(JSONObject().put("authenticated", true).put("accountKey", "b".repeat(64)), account))
-        // A key that is not 64 hex characters fails even when it equals the expected one.
-        assertFalse(SuiteSession.sameAccount(JSONObject().put("authenticated", true).put("accountKey", "x"), "x"))
+        listOf(account, "0123456789abcdef".repeat(4)).forEach { key -> assertTrue(key, SuiteSession.hex(key)) }
+        // One character wrong in case, alphabet or length is enough to be rejected.
+        val almost = account.dropLast(1)
+        val misshapen = listOf("A".repeat(64), almost + "A", almost + "g", almost, account + "a", "x")
+        misshapen.forEach { key -> assertFalse(key, SuiteSession.hex(key)) }
+        assertTrue(SuiteSession.sameAccount(status(true, account), account))
+        assertFalse(SuiteSession.sameAccount(status(false, account), account))
+        // A well-formed key must match to its last character.
+        listOf("b".repeat(64), almost + "b").forEach { other ->
+            assertFalse(other, SuiteSession.sameAccount(status(true, other), account))
+        }
+        // A key that is not 64 lowercase hex characters fails even when it equals the expected one.
+        misshapen.forEach { key -> assertFalse(key, SuiteSession.sameAccount(status(true, key), key)) }
     }
 }
